Emoji are missed whenever a text change makes the field shorter. Selecting a five-letter word and replacing it with a two-char emoji leaves that emoji unprocessed, and so does deleting a character that kept two halves of an emoji sequence apart. Both should end up processed like emoji that are typed in. In modes 0 and 3, shortening changes should attach the helper, as growing ones do. Emptying the field should still do nothing, deleting inside ordinary words should not trigger processing, and growing or same-length changes must keep their exact present range.

The gate in onTextChanged is the comparison before <= count. It lets through only changes that write at least as many chars as they take away. That reads like a cheap way to ignore backspace, where count is 0, but it also rejects every replacement whose new text is shorter than the old. The question that matters is whether there may be unprocessed emoji near the change, and relative length does not answer that.

The plainest failure is a replacement. Take the field "say hello", select "hello" and insert a thumbs-up, which is two chars. The callback gets start 4, before 5 and count 2. At present 5 <= 2 is false, so nothing happens in any mode: mode 1 does not process the emoji and modes 0 and 3 do not attach the helper. With the new gate the text still has 6 chars, so the change goes through, and mode 1 processes 4 to 6. Keyboards that swap a typed word for an emoji, and a setText that puts a short emoji text over a longer one, probably arrive in the same shape.

The second failure is a deletion that joins things. Take U+2764, the letter x and U+FE0F, and delete the x. The callback gets start 1, before 1 and count 0, and the present gate drops it. The two remaining chars now form one emoji sequence that did not exist a moment earlier, and no later callback is due to look at it. Under the new code the range starts as 1 to 1, widens to 0 to 2, and the pair is processed together.

Simply dropping the length comparison would not be enough. For a pure deletion, start and count + start are the same offset, so mode 1 would hand the manager an empty range and the joined sequence would still be missed. A shortening change therefore needs a range that reaches into the surviving text on both sides of the cut, and that widening is the real substance of the fix.

How far to reach is the main choice. One code point on each side is tempting but wrong: a person, a zero-width joiner and a laptop form one sequence, and if the cut lies just after the joiner, one step back finds only the joiner and leaves the person out. Processing the whole field is safe but makes each backspace in a long message pay for all of it. I prefer to walk outwards until a char that cannot belong to an emoji sequence, because that always takes in the complete sequence around the cut.

The break test is whitespace or an ASCII letter. Digits, the hash sign and the asterisk must not count as breaks, since keycap emoji begin with them. I also avoid Character.isLetter, because U+2139 is classed as a letter and is an emoji base. Surrogates are neither whitespace nor ASCII, so the walk can never stop in the middle of a pair. The price is that long unspaced text in other scripts gets scanned as one run, which I accept; a fixed cap could cut through a distant sequence and process only half of it.

Stopping at ASCII letters also keeps ordinary correction cheap. Backspacing the last letter of "hello" gives start 4, before 1 and count 0. The char at offset 3 is a letter and the end of the text is at 4, so the range stays 4 to 4 and processChange returns without calling the manager. The present code makes no call for that keystroke either, so the commonest kind of deletion costs only a look at its neighbours.

Growing and same-length changes have to stay as they are. The widening and the empty-range check both sit behind before > count, so typing 2 chars at offset 5 still processes 5 to 7, and a callback with before and count both 0 still passes its empty range on. Widening those as well might help sequences that are typed piece by piece, but that is a different behaviour and not the fault I am fixing.

The gate becomes before <= count || sequence.length() > 0. The first half admits exactly what is admitted today. The second admits a shortening change as long as something is left to look at. Clearing the field stays ignored in every mode, which is right because an empty field holds nothing to process or to wait for.

Modes 0 and 3 share the gate, so a shortening change there now attaches the helper. That is needed for the same reason: if the only change while in one of those modes is a word replaced by an emoji, the field otherwise never gets registered for later work. Once loading succeeds the helper calls processEditText on its field, so no range has to be remembered in the meantime. The helper object is still created once and reused, though whether attachHelper tolerates repeated calls remains the same question it already is for ordinary typing.

One thing I rely on is that the manager copes with a range whose text has been processed before, because the widened run can include emoji that already carry spans. That is probably fine, since processEditText covers a whole field no matter what was handled earlier, but it deserves checking on a device. The comments need attention too: the one on onTextChanged says only growing or same-length changes are handled, which stops being true, and the opening comment speaks only of typing.

Tests should pin down the ranges given to the manager in mode 1: 4 to 6 for the replaced word, 0 to 2 for the joined heart, no call for the backspace in "hello", and 5 to 7 for two chars typed at offset 5. A case with the joiner directly before the cut would protect the choice of walking further than one step. In modes 0 and 3, one shortening change that leaves text should attach the helper, and one that empties the field should not.

@@ -1,7 +1,7 @@
 /*
- * A TextWatcher runs emoji processing on an EditText as text is typed, choosing its behaviour from
- * the shared EmojiManager's mode. The static helper reprocesses a whole field and keeps the cursor
- * where it was.
+ * A TextWatcher runs emoji processing on an EditText as text is typed, replaced or deleted, choosing
+ * its behaviour from the shared EmojiManager's mode. The static helper reprocesses a whole field and
+ * keeps the cursor where it was.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
 	}
 
 	/**
-	 * Only growing or same-length edits on Spannable text are handled, and only when the view is
-	 * not in the editor preview, the watcher is enabled and the manager exists. Mode 1 processes
-	 * just the changed span, so typing 2 characters at offset 5 processes 5 to 7. Modes 0 and 3
-	 * attach a lazily created helper instead, and any other mode does nothing.
+	 * Edits on Spannable text are handled only when the view is not in the editor preview, the
+	 * watcher is enabled and the manager exists. An edit that shortens the text is skipped only
+	 * when it leaves the field empty. Mode 1 processes just the changed span for a growing or
+	 * same-length edit, so typing 2 characters at offset 5 processes 5 to 7, and widens that span
+	 * for a shortening one, as processChange describes. Modes 0 and 3 attach a lazily created
+	 * helper instead, and any other mode does nothing.
 	 */
 	@Override
 	public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -39,7 +41,7 @@
 		if (!editText.isInEditMode()) {
 			if (this.enabled) {
 				if (EmojiManager.instance != null) {
-					if (before <= count) {
+					if (before <= count || sequence.length() > 0) {
 						if (sequence instanceof Spannable) {
 							int mode = EmojiManager.getInstance().getMode();
 							if (mode != 0) {
@@ -48,7 +50,7 @@
 										return;
 									}
 								} else {
-									EmojiManager.getInstance().process((Spannable) sequence, start, count + start);
+									processChange((Spannable) sequence, start, before, count);
 									return;
 								}
 							}
@@ -70,9 +72,52 @@
 
 
 
+	/**
+	 * Processes the text touched by one edit. A growing or same-length edit passes on exactly the
+	 * span it wrote. A shortening edit can join characters that were apart, so its span is widened
+	 * on both sides to the nearest break: deleting the x between U+2764 and U+FE0F processes 0 to 2.
+	 * If the widened span is still empty, nothing is processed.
+	 */
+	private static void processChange(Spannable text, int start, int before, int count) {
+		int from = start;
+		int to = start + count;
+		if (before > count) {
+			from = findRunStart(text, from);
+			to = findRunEnd(text, to);
+			if (from == to) {
+				return;
+			}
+		}
+
+		EmojiManager.getInstance().process(text, from, to);
+	}
+
 	public final EditText editText;
 	public boolean enabled;
 	public EmojiEditTextHelper emojiSpanHelper;
+
+	private static int findRunStart(CharSequence text, int offset) {
+		while (offset > 0 && !isBreak(text.charAt(offset - 1))) {
+			offset--;
+		}
+		return offset;
+	}
+
+	private static int findRunEnd(CharSequence text, int offset) {
+		int length = text.length();
+		while (offset < length && !isBreak(text.charAt(offset))) {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Whitespace and ASCII letters never belong to an emoji sequence. Digits, # and * do, as the
+	 * base of keycaps, and so do some non-ASCII letters such as U+2139.
+	 */
+	private static boolean isBreak(char c) {
+		return Character.isWhitespace(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 
 	/**
